On the add-friend screen, paging follows whatever is typed in the search box, not the results on display. If the user edits the text without searching and then loads more, they get a later page for a different keyword. A late reply to an older search can also replace newer results, and reaching the end of one search can stop the next from loading more.

Loading more should always continue the displayed search, even after a new search fails. The footer should show the end or a failure truthfully, a new search should start at the top, and one with no matches should say so.

The core of the problem is that `searchUser` serves two different purposes. The keyboard's search action and the right drawable both set `page = 1` and call it, which means "start a new search". The load-more listener calls it without touching `page`, which means "continue the current one". In both cases the first thing it does is assign `keyword` from `etSearch.text`, so continuing a search depends on text that the user may have changed since.

Take a search for "li" whose reply has `currPage` 1 and `totalPage` 3. `page` becomes 2. The user then types "wang" but does not submit it, and pulls for more. The check `page > totalPage` compares 2 with 3 and passes, so the present code calls `queruIMUser` with "wang", 2 and 20. The reply goes to `adapter.setData` with `currPage` 2, which probably appends it below the results for "li". The first page for "wang" is never requested, and the list mixes two searches. With the new code the same pull sends "li", 2 and 20.

The second weakness is that the callback never asks whether its reply is still wanted. If a second search goes out before the first has been answered, both replies write `totalPage`, `page` and the list, and the last to arrive wins. The loading indicator probably makes this overlap rare, but whether it blocks input is decided elsewhere, and paging should not depend on that.

The third weakness is the footer. `finishLoadMoreWithNoMoreData()` is called when the listener finds `page` past `totalPage`, and nothing in the search path clears that mark again. In the refresh library the mark persists until it is reset, and a plain `finishLoadMore()` does not reset it. The screen even starts in a state where this can happen: `page` is 1 and `totalPage` is 0, so a pull before any search marks the footer as finished, and the first real search may then be unable to load its second page.

I want one rule to cover all of this: `keyword`, `page` and `totalPage` describe the search that is in the list, and they change only when a reply is accepted. What has been asked for but not yet answered is kept separately, in a small `PageRequest` that holds a keyword and a page number. The triggers build one from the box with page 1, and load-more builds one from `keyword` and `page`.

A smaller fix would be to store the submitted text in a second field and let load-more read that. It would cure the mixed keywords, but it leaves the case of a failed new search. The triggers currently reset `page` before anything has been sent, so after a failure the old list is still on screen while the paging state already belongs to the new search. If the fields are written only on success, a failed search leaves the old list fully usable, and its next page is still the right one.

For late replies I compare the request object itself with `pendingRequest`, by identity. Comparing keywords would not be enough, because the same keyword can be submitted twice and the earlier reply would look valid. Sending a request replaces `pendingRequest`, and `takeReply` lets through only the reply that belongs to the newest one. An older reply, whether a success or a failure, then changes neither the list nor the footer.

Replacing the pending request brings a hazard of its own. If the user submits a new search and pulls for more before it is answered, the pull would become the newest request and the search would be thrown away. The load-more listener therefore returns when a request is already out. I do not need to end the footer's loading state at that point, because the accepted reply passes through `settleRefreshLayout`, which does so in every case.

I keep `dismissLoading()` ahead of the check for late replies. I do not know whether `showLoading` counts its calls or reuses a single dialog, so each call should keep its matching dismissal, as it has today. The cost is that a dropped reply may hide the indicator while the newer request is still running. That already happens at present, and it is much less harmful than an indicator that never goes away.

Once the fields are right, the footer follows from them. After an accepted page, `page > totalPage` means the end has been reached, so the footer is marked at once and the user does not have to pull again to find out. For example, a reply with `currPage` 1 and `totalPage` 1 makes `page` 2; the old code ends the load as if more might follow, and only the next pull compares 2 with 1. If more pages remain, `resetNoMoreData()` clears any mark left by the previous search. A failure uses `finishLoadMore(false)`, because the call without an argument reports a successful load.

A search with no matches needs a little care. Its reply probably carries an empty list and a `totalPage` of 0, and today the list simply goes blank. I show a short toast and switch load-more off, since there is nothing to continue. Load-more therefore also starts switched off, and the first page of each search turns it on only if it contains users. When there are users, the list scrolls to position 0, so that a search made from far down a long list does not open somewhere in the middle.

Submitting an empty box still shows the same "请输入关键字" toast, and text made only of spaces is still sent. The difference is that an empty submission no longer overwrites `keyword` with an empty string or moves `page` back to 1, so the list can still load its next page afterwards. The refresh listener, which `setEnableRefresh(false)` keeps out of the user's reach, gets the same treatment: it repeats the listed keyword from page 1 and no longer reads the box.

`searchUser` is public, and I know of a live test helper that takes a keyword and hands back this activity, so it probably drives the function or the fields directly. I keep the name and the signature. If the box still holds the listed keyword, `searchUser` goes on at `page`, as a repeated call does now; for any other text it starts at page 1. On a freshly opened screen `page` is 1 either way, so a first search sends the same values as before. The fields remain public too, but they now change when the reply arrives and not when the search is submitted.

A test with a controllable view model should pin down five things. Editing the box after a search for "li" must still request "li" on the next load. If two searches are answered in reverse order, the second one must stay in the list. A failed new search must leave `keyword`, `page` and `totalPage` untouched. A search that follows an exhausted one must be able to load its second page. Finally, a pull while a search is pending must send nothing, and the search's own reply must still be shown.

@@ -2,9 +2,10 @@
  * Lets the signed-in user search other users by keyword and open their profiles, and shows the
  * user's own DID with copy and QR actions. initData asks IMViewModel for the user's info, which
  * the QR button needs. initView fills the header, then wires the search input, refresh layout and
- * list. Each search trigger resets page to 1 and calls searchUser, which requests 20 results per
- * page from queruIMUser. The reply's currPage and totalPage then drive the next page number and
- * the check that ends load-more.
+ * list. Each search trigger submits the text in the box from page 1, while load-more asks for the
+ * next page of the keyword already in the list. Both go through requestPage, which asks
+ * queruIMUser for 20 results per page. Only the reply to the newest request changes keyword, page,
+ * totalPage and the list, so all four describe the same search.
  */
 package com.aldanor.didproject.functions.im
 
@@ -33,6 +34,9 @@
      */
     lateinit var userInfoBean:UserInfoBean
 
+    /**
+     * Number of pages of the search in the list, 0 until the first successful reply.
+     */
     var totalPage = 0
     /**
      * Read once at construction; the !! throws if MMKVCache holds no user_did, so a stored DID is
@@ -40,10 +44,26 @@
      */
     var userDid: String = MMKVCache.user_did!!
     /**
-     * Next page to request: 1 for a new search, and currPage + 1 after each successful reply.
+     * Next page of the search in the list: currPage + 1 after each successful reply. A new search
+     * that is still running or has failed does not change it.
      */
     var page = 1
+    /**
+     * Keyword of the search in the list. Load-more sends this, not the text in the box, which the
+     * user may have edited since.
+     */
     var keyword = ""
+
+    /**
+     * One page of one search, as sent to the server.
+     */
+    private class PageRequest(val keyword: String, val page: Int)
+
+    /**
+     * The newest request while its reply is outstanding, otherwise null. Replies to any other
+     * request are dropped.
+     */
+    private var pendingRequest: PageRequest? = null
     var adapter = ImAddFriendAdapter()
     override fun initData() {
         super.initData()
@@ -104,8 +124,7 @@
             // 软键盘回车搜索
             etSearch.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    page = 1
-                    searchUser()
+                    submitSearch(etSearch.text.toString())
                     true
                 } else {
                     false
@@ -124,8 +143,7 @@
                         val drawableWidth = etSearch.compoundDrawables[drawableRight].intrinsicWidth
                         val drawableEnd = etSearch.width - drawableWidth - etSearch.paddingRight
                         if (event.x >= drawableEnd) {
-                            page = 1
-                            searchUser()
+                            submitSearch(etSearch.text.toString())
                             return@setOnTouchListener true
                         }
                     }
@@ -161,11 +179,11 @@
     private fun setupRefreshLayout() {
         mBinding.refreshLayout.apply {
             setEnableRefresh(false)
-            setEnableLoadMore(true)
-            
-            setOnRefreshListener { 
-                page = 1
-                searchUser() 
+            // There is nothing to continue yet; showPage turns this on once a search has results.
+            setEnableLoadMore(false)
+            
+            setOnRefreshListener {
+                submitSearch(keyword)
             }
             
             setOnLoadMoreListener {
@@ -175,50 +193,105 @@
                     mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
                     return@setOnLoadMoreListener
                 }
-                searchUser()
-            }
-        }
-    }
-
-
+                // Another request would replace the pending one, which may be a new search. The
+                // pending reply also ends the footer's loading state.
+                if (pendingRequest != null) return@setOnLoadMoreListener
+                requestPage(PageRequest(keyword, page))
+            }
+        }
+    }
+
+
+    /**
+     * Searches for the text in the box. Goes on at page while the box still holds the keyword in
+     * the list, and starts at page 1 for any other text.
+     */
     fun searchUser() {
-        mBinding.apply {
-            keyword = etSearch.text.toString()
-            // Only empty text is rejected, so whitespace-only text is sent. The finish calls end
-            // any pending refresh or load-more state.
-            if (keyword.isEmpty()){
-                ToastUtils.show("请输入关键字")
-                refreshLayout.finishRefresh()
-                refreshLayout.finishLoadMore()
-                return
-            }
-            showLoading("搜索中")
-            mViewModel.queruIMUser(keyword,page,20,object : CallBack<IMSearchUserResBean?> {
-                override fun success(t: IMSearchUserResBean?, message: String?) {
-                    dismissLoading()
-                    t?.let { 
-                        totalPage = it.totalPage;
-                        page = it.currPage
-                        page++
-                        adapter.setData(it.list.toMutableList(),it.currPage)
-
-                    }
-                    refreshLayout.finishRefresh()
-                    refreshLayout.finishLoadMore()
-                }
-
-                // page is not advanced on failure, so the next load-more asks for the same page
-                // again.
-                override fun fail(t: IMSearchUserResBean?, code: Int?, message: String?) {
-                    dismissLoading()
-
-                    mBinding.refreshLayout.finishRefresh()
-                    mBinding.refreshLayout.finishLoadMore()
-
-
-                }
-
-            })
+        val input = mBinding.etSearch.text.toString()
+        submitSearch(input, if (input == keyword) page else 1)
+    }
+
+    private fun submitSearch(input: String, startPage: Int = 1) {
+        // Only empty text is rejected, so whitespace-only text is sent. The list and its paging
+        // stay as they are.
+        if (input.isEmpty()){
+            ToastUtils.show("请输入关键字")
+            mBinding.refreshLayout.finishRefresh()
+            return
+        }
+        requestPage(PageRequest(input, startPage))
+    }
+
+    /**
+     * Sends the request and makes it the newest one, so the reply to any earlier one is dropped.
+     */
+    private fun requestPage(request: PageRequest) {
+        pendingRequest = request
+        showLoading("搜索中")
+        mViewModel.queruIMUser(request.keyword,request.page,20,object : CallBack<IMSearchUserResBean?> {
+            override fun success(t: IMSearchUserResBean?, message: String?) {
+                // Every showLoading gets its dismissLoading, even if the reply is then dropped.
+                dismissLoading()
+                if (!takeReply(request)) return
+                t?.let { showPage(request, it) }
+                settleRefreshLayout(t != null)
+            }
+
+            // keyword, page and totalPage stay unchanged on failure, so the next load-more still
+            // continues the search in the list.
+            override fun fail(t: IMSearchUserResBean?, code: Int?, message: String?) {
+                dismissLoading()
+                if (!takeReply(request)) return
+                settleRefreshLayout(false)
+            }
+
+        })
+    }
+
+    /**
+     * Returns whether the request is still the newest one, and if so marks it as answered.
+     */
+    private fun takeReply(request: PageRequest): Boolean {
+        if (pendingRequest !== request) return false
+        pendingRequest = null
+        return true
+    }
+
+    /**
+     * Puts a page in the list and moves the paging state to the search it belongs to.
+     */
+    private fun showPage(request: PageRequest, result: IMSearchUserResBean) {
+        val users = result.list.toMutableList()
+        val hasUsers = users.isNotEmpty()
+        keyword = request.keyword
+        totalPage = result.totalPage
+        page = result.currPage + 1
+        adapter.setData(users,result.currPage)
+        if (request.page == 1) {
+            mBinding.refreshLayout.setEnableLoadMore(hasUsers)
+            if (hasUsers) {
+                mBinding.rv.scrollToPosition(0)
+            } else {
+                ToastUtils.show("没有找到相关用户")
+            }
+        }
+    }
+
+    /**
+     * Ends the loading state and makes the footer match the search in the list.
+     */
+    private fun settleRefreshLayout(success: Boolean) {
+        mBinding.refreshLayout.apply {
+            finishRefresh()
+            if (!success) {
+                finishLoadMore(false)
+            } else if (page > totalPage) {
+                finishLoadMoreWithNoMoreData()
+            } else {
+                // The previous search may have left the no-more-data mark behind.
+                resetNoMoreData()
+                finishLoadMore()
+            }
         }
     }
 }
